The session tests only show that an expired token is replaced once and that a failed refresh signs the user out. They would still pass if the app fetched a new token on every call, or if a failed refresh left the session unable to sign in again. Please cover what surrounds a refresh: a token well within its lifetime stays in place, a refreshed one is kept for later calls, asking directly for a valid token also renews an expired one, and a signed-out session stays out until a fresh sign-in works. Choosing the token lifetime for a case should be easy. Every existing check stays.

The expiry case proves one thing well. It signs in while the server hands out tokens with a lifetime of 1, puts the setting back to 7200, sleeps 1100 ms, loads the user info and asserts that the stored token differs from the expired one. That pins the moment of renewal, but it says nothing about what happens before or after it.

The gap shows up if I imagine an app that refreshes on every call, whatever the age of the token. Say sign-in stores A and the first load swaps it for B. The present assertion compares A with B, finds them different and passes. A second load that swaps B for C goes unnoticed, because the case ends there. Each request would then cost an extra round trip and nothing in this case would object.

So I let the case go one call further. It keeps the refreshed token in a variable, still asserts that it is not the expired one, loads the user info again and asserts that the stored token has not moved. With the imagined app the new comparison is B against C and fails. With an app that honours the lifetime it is B against B and passes, since the refresh happens after the setting is back at 7200 and a second call follows at once.

The mirror image deserves its own case: a token that never came near expiry. I sign in with a lifetime of 7200, ask for a valid token, make a call and expect the same token in the store at the end. The client probably renews a little ahead of the deadline, because the failed-refresh case sets a lifetime of 1 and asks for a valid token with no sleep in between. I do not want to pin the size of that margin, so I stay far from it.

The expiry case also reaches the refresh only through a service call. The failed-refresh case asks UserSession directly, but only for the unhappy result, null. A small case in between asks directly with an expired token and expects something non-null plus a changed stored token. The non-null check matters: a session that had simply been cleared would also hold something unequal to the old token, so inequality alone would be too weak there.

The name aFailedRefreshSignsOutOnce promises more than its two closing assertions check. They establish that the first ask returns null and that nobody is logged in afterwards. I add a second ask, which must return null again and leave the session signed out, and then a sign-in to the same account, after which the session must be logged in and give out a token. Under the present lines an app that marks the session as permanently failed passes; with the extra steps it stops at the isLoggedIn assertion after the new sign-in. The second ask runs with no session at all, and I expect null from it rather than an exception; that is probably how getValidAccessToken treats an empty session, but it still has to be checked against its code.

Several of these cases need a sign-in with a chosen lifetime. Copying the three-step sequence of setting, sign-in and setting into each of them would invite someone to forget the step back to 7200, and then the refreshed token would be short-lived as well. I prefer one private helper, signInForSeconds, that takes the phone number, the password and the lifetime, restores 7200 itself, stores the token and returns the stored string. It also asserts that the sign-in succeeded, so a refused login is reported as such and not as a puzzling null further down.

The alternative that the code suggests is to build an OAuthAccessToken by hand and call setExpires_in, as the failed-refresh case does. That only changes what the client believes. For the renewal cases I want the server to agree that the old token is finished, so steering its own setting is the more honest route. I leave the hand-built token where it is, because that case needs a refresh that fails.

The order inside the helper differs slightly from the present lines: 7200 goes back straight after the sign-in call and before the token is stored. The server has already issued the token by then, so its lifetime is fixed, and storing it is a matter for the client. Passing 1 therefore still gives a token that expires within a second, while passing 7200 gives one that outlasts any test here. The sleep of 1100 ms stays visible in the cases that need it, because it is what makes them slow and a reader should see it.

I compare the stored token through getAccessToken and only check getValidAccessToken for null or non-null. That is enough, since what matters to the next request is what the session holds. The new cases use phone numbers of their own, so they do not depend on accounts from another case. The one new import is assertNotNull.

The cost is one more sleep of 1100 ms and a handful of extra requests, which seems fair for what it buys. The failed-refresh case keeps its limit of 20000 ms, and its added steps are a single sign-in and a couple of asks, so I see no reason to raise it. The opening comment lists the cases and says that the lifetime is steered through setSetting, so I extend it to name the new ground and point at the helper. No production class needs to change for any of this.

@@ -1,15 +1,17 @@
 /*
  * Exercises sign-in and token handling against the backend started by BackendRule. The cases are
- * registration with a refused wrong password, the refresh of an expired token before a call, the
- * sign-out that follows a failed refresh, and a logout that the server also honours. Server
- * behaviour such as token lifetime is steered per test through setSetting, and every case starts
- * from a cleared session.
+ * registration with a refused wrong password, the refresh of an expired token before a call or on
+ * request, a token within its lifetime being left alone, the sign-out that follows a failed
+ * refresh and the sign-in after it, and a logout that the server also honours. Server behaviour
+ * is steered per test through setSetting, the token lifetime by way of signInForSeconds, and every
+ * case starts from a cleared session.
  */
 package com.gartador.lark.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,13 +53,7 @@
     @Test
     public void anExpiredTokenIsRefreshedBeforeACall() throws Exception {
         backend.signUp("13800000002", "secret");
-        // A lifetime of 1 makes the signed-in token expire within a second; the setting goes back
-        // to 7200 before the refresh, so the new token lasts.
-        backend.server.setSetting("token.expiresIn", "1");
-        UserSession.setAccessToken(new OAuthServiceClient()
-                .signIn("13800000002", StringEncryptor.md5("secret")).execute().getData());
-        String expired = UserSession.getAccessToken();
-        backend.server.setSetting("token.expiresIn", "7200");
+        String expired = signInForSeconds("13800000002", "secret", 1);
         // 1100 ms leaves a 100 ms margin past the one-second lifetime.
         Thread.sleep(1100); // the server no longer takes the old token
 
@@ -66,7 +62,35 @@
         assertTrue(info.isSuccess());
         // Success with a different stored token shows loadUserInfo refreshed the token first
         // instead of failing.
+        String refreshed = UserSession.getAccessToken();
+        assertNotEquals(expired, refreshed);
+
+        // The new token lasts 7200 seconds, so the next call must use it as it is.
+        assertTrue(new UserServiceClient().loadUserInfo().execute().isSuccess());
+        assertEquals(refreshed, UserSession.getAccessToken());
+    }
+
+    @Test
+    public void askingForAValidTokenRefreshesAnExpiredOne() throws Exception {
+        backend.signUp("13800000005", "secret");
+        String expired = signInForSeconds("13800000005", "secret", 1);
+        Thread.sleep(1100); // past the one-second lifetime
+
+        // A cleared session would also differ from the expired token, hence the check for null.
+        assertNotNull(UserSession.getValidAccessToken());
         assertNotEquals(expired, UserSession.getAccessToken());
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void aTokenWithinItsLifetimeIsLeftAlone() throws Exception {
+        backend.signUp("13800000006", "secret");
+        String token = signInForSeconds("13800000006", "secret", 7200);
+
+        // Neither asking for a valid token nor a call may replace one that is still good.
+        assertNotNull(UserSession.getValidAccessToken());
+        assertTrue(new UserServiceClient().loadUserInfo().execute().isSuccess());
+        assertEquals(token, UserSession.getAccessToken());
     }
 
     /**
@@ -85,6 +109,15 @@
 
         assertNull(UserSession.getValidAccessToken());
         assertFalse(UserSession.isLoggedIn());
+
+        // Asking again finds no session and changes nothing.
+        assertNull(UserSession.getValidAccessToken());
+        assertFalse(UserSession.isLoggedIn());
+
+        // The failure does not stick: a new sign-in opens the session again.
+        signInForSeconds("13800000003", "secret", 7200);
+        assertTrue(UserSession.isLoggedIn());
+        assertNotNull(UserSession.getValidAccessToken());
     }
 
     @Test
@@ -102,4 +135,18 @@
         // after BackendRule's ten seconds.
         BackendRule.await(() -> new UserServiceClient().loadUserInfo().execute() == null);
     }
+
+    /**
+     * Signs in with a token that the server issues for the given lifetime, stores it in the session
+     * and returns it. The setting goes back to 7200 afterwards, so a refreshed token lasts.
+     */
+    private String signInForSeconds(String phone, String password, int seconds) throws Exception {
+        backend.server.setSetting("token.expiresIn", String.valueOf(seconds));
+        JsonResult<OAuthAccessToken> signedIn =
+                new OAuthServiceClient().signIn(phone, StringEncryptor.md5(password)).execute();
+        backend.server.setSetting("token.expiresIn", "7200");
+        assertTrue(signedIn.isSuccess());
+        UserSession.setAccessToken(signedIn.getData());
+        return UserSession.getAccessToken();
+    }
 }
